Once the embedded browser leaves the local help page, which happens after logging in or opening a link, there is no way back to it short of restarting the program. The toolbar has no help button, even though help icons are already declared next to the other button images. Users need a help button that brings the local help page back into the browser, and F1 should do the same whenever the main window has focus. Startup behaviour stays as it is: the browser still opens on the same help page.

At startup the main window reads `user.dir`, builds a `file:///` address from it plus `/data/taskHelp.html`, and loads that into the browser panel `moz`. That is the only time the help page is shown. After that the browser goes to the game through the login window, or to other pages through the links window, and the only toolbar action that touches the current page is refresh. Refresh reloads wherever the user already is. Nothing leads back to the help page.

The file is already set up for a help button. `helpButtonImage` and `helpButtonImageOn` sit beside the off and on paths of every other button, but no label in the toolbar uses them. The missing piece is a label with a release action that reloads the help page.

To share the address between startup and the button, I move the URL building into one public method, `loadHelpPage`, next to `setBrowserURL`. The relative location of the page becomes a field, `helpPagePath`, set to `data/taskHelp.html` and declared beside the help icon paths. The method reads `user.dir` and calls `moz.load("file:///" + currentDirectory + "/" + helpPagePath)`. Startup calls this method where it used to build the string inline, so the startup address does not change. With `user.dir` equal to `/home/player/vfkbuddy`, the old code loads `file:////home/player/vfkbuddy/data/taskHelp.html`, with four slashes because the leading slash of the directory is kept. The new code produces exactly the same string. On Windows with `C:\VFKBuddy` both versions give `file:///C:\VFKBuddy/data/taskHelp.html`. I copy the existing concatenation as it is and do not normalise separators, since that would change the startup URL and is a separate matter.

I also considered having the button call `setBrowserURL` with a string built in its listener. That would leave two copies of the same concatenation that could drift apart, and the F1 action would need a third. A single method avoids that, and later callers in other windows can use it too. Like `setBrowserURL`, `loadHelpPage` needs `moz`, which `loadMainWindow` creates. The doc comment says it must not be called before then, like the existing note on `setBrowserURL`.

Placement needs some care because the layout is null and every position is a fixed pixel rectangle. The 64-pixel buttons run from x 80 to the website button at 720, which ends at 783. Minimize is 32 by 32 at (816, 8) and exit is 32 by 32 at (864, 8), so both finish by y 39. The free space under them is still inside the 80-pixel title bar. I put the help label at (840, 44, 32, 32). That centres it under the pair, since minimize spans 816 to 847 and exit 864 to 895, and it ends at y 75, clear of the browser at y 81. Using a 32-pixel slot like the window controls assumes the help images are small icons like the minimize and exit images. The other toolbar buttons are 64 by 64, so the actual image size still has to be checked. If the images are 64 pixels, `JLabel` centres the icon and the edges get clipped.

Stacking order also matters. As the file's comments say, components added earlier are painted on top, and the logo, buttons, status label and window controls are all added before the title bar background. I add the help label right after the website button and well before `titleBarBackgroundLabel`, so it is drawn over the wood texture like the rest. The new comment on the bounds says so, so nobody moves the add call below the background later.

The listener follows the refresh and website buttons. Exiting shows the off icon and entering shows the on icon. Release calls `loadHelpPage()` and then resets the icon to the off image, as refresh does after its action. Unlike the record button, the help button has no state to track, so new `ImageIcon` instances on each event are fine. Their equality never gets compared.

The window has no menu bar or decorations, so a keyboard route is worth having. I bind F1 on the frame's root pane through its input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whichever Swing component in the window has focus. The action map entry is an anonymous `AbstractAction` whose `actionPerformed` calls `loadHelpPage()`. I use the input and action maps instead of `registerKeyboardAction` because that is the current Swing approach and it keeps the key separate from the action name. One limitation is probable: the browser panel probably wraps a native component that takes key events itself while it has focus. In that case F1 works when focus is on the Swing side but may not reach Swing while the user is typing in the page. The button covers that case.

The binding sits after the help button is added, long after `moz` exists, and the key can only fire once the frame is visible. So by the time `loadHelpPage` runs through F1, `moz` is always set. This needs `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard library and get imported alongside the existing `java.awt.event` and `javax.swing` imports, in alphabetical order.

I checked the new rectangle against how the frame is used. Dragging starts from a press on the frame itself, and one drag path begins at (800, 60), in the title bar gap. The help label covers x 840 to 871, so that point still lands on the bare title bar, and the drag offset arithmetic in `mouseDragged` is unchanged. Toolbar buttons are located by probing at y 20, and the help label starts at y 44, so none of those probes hit it. The early return when the user accepts an update comes before any of this, so no help button or key binding is created on that path, same as for every other component.

`setPreferences`, `setBrowserURL` and the fields other windows read keep their names and behaviour. The login window still calls `setBrowserURL` with `pathToGame` and a username, and the links window still calls it with the chosen link, so those navigations work as before. The help page remains the first thing shown, now reached through the same method the button and F1 use.

A test should build the window, point the browser elsewhere with `setBrowserURL`, and then dispatch a press and release on the component at (850, 50). That component should be a label whose icon came from the help image path. The browser should then be back on the help page URL built from `user.dir`. A second case should fire the F1 binding from the root pane's action map and expect the same URL. It is also worth pinning that `getComponentAt(800, 60)` is still the title bar background, so the free drag area stays free.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,10 +17,13 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import prefSystem.PrefSystem;
 
@@ -101,6 +106,11 @@
 	String helpButtonImage = "images/help_button_off.png";
 	String helpButtonImageOn = "images/help_button_on.png";
 	
+	/**
+	 * Local help page shown at startup and by the help button, relative to the working directory.
+	 */
+	String helpPagePath = "data/taskHelp.html";
+	
 	//minimize window button
 	String minimizeButtonImage = "images/min_button_off.png";
 	String minimizeButtonImageOn = "images/min_button_on.png";
@@ -148,6 +158,16 @@
 	{
 		//update the mozilla panel browser window
 		moz.load(newURL);
+	}
+	
+	/**
+	 * Shows the local help page in the embedded browser. Like setBrowserURL, this needs moz, so it
+	 * must not be called before loadMainWindow has created it.
+	 */
+	public void loadHelpPage()
+	{
+		String currentDirectory = System.getProperty("user.dir");
+		moz.load("file:///" +currentDirectory +"/" +helpPagePath);
 	}
 	
 	public static void main(String[] args)
@@ -326,8 +346,7 @@
     	moz.repaint();
 		
 		//load the local help page
-    	String currentDirectory = System.getProperty("user.dir");
-    	moz.load("file:///" +currentDirectory +"/data/taskHelp.html");
+    	loadHelpPage();
 		
 		//add components
 		
@@ -605,6 +624,43 @@
 			public void mousePressed(MouseEvent e) {}
 		});
 		frame.getContentPane().add(websiteButton);
+		
+		//help button
+		final JLabel helpButton = new JLabel(new ImageIcon(helpButtonImage));
+		// Sits below the gap between the minimize and exit buttons, still inside the 80-pixel
+		// title bar. It is added before the title bar background so it is drawn on top.
+		helpButton.setBounds(840, 44, 32, 32);
+		helpButton.addMouseListener(new MouseListener()
+		{
+			public void mouseExited(MouseEvent e)
+			{
+				helpButton.setIcon(new ImageIcon(helpButtonImage));
+			}
+			public void mouseClicked(MouseEvent e){}
+			public void mouseEntered(MouseEvent e)
+			{
+				helpButton.setIcon(new ImageIcon(helpButtonImageOn));
+			}
+			public void mouseReleased(MouseEvent e)
+			{
+				//go back to the local help page
+				loadHelpPage();
+				
+				helpButton.setIcon(new ImageIcon(helpButtonImage));
+			}
+			public void mousePressed(MouseEvent e) {}
+		});
+		frame.getContentPane().add(helpButton);
+		
+		//F1 shows the help page too, whichever component in the window has focus
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showHelpPage");
+		frame.getRootPane().getActionMap().put("showHelpPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				loadHelpPage();
+			}
+		});
 		
 		//program status label
 		JLabel statusLabel = new JLabel("This program is still currently in development; this is the " +programNumericVersion +" " +programVersion +" release");
